The wallet payments list crashes on a single imperfect record. When a record arrives without a type, without a remark, or with a source that is not a plain number (empty, missing or text), building its row throws and the whole screen goes down instead of showing the history. Each record should still get a row. An unknown source should leave the source text empty, a missing remark should leave the order number and category blank, and a missing type should be shown like any other non-credit record.

Today getView trusts three fields of every RecordsBean completely. The type check calls record.getRecord_type().equals("1"), so a null type throws a NullPointerException before any branch runs. The comment above it even says the type must be non-null. In the credit branch, the order number and category come from record.getRemark().getOrder_no() and record.getRemark().getCategory_name(), so a credit record whose remark is absent also throws. The source label comes from Integer.parseInt(record.getRecord_source()), and its own comment admits that a non-numeric value throws NumberFormatException. Each of these failures happens inside getView, so one bad record stops the ListView from drawing at all. That is the real weakness.

The data feeds a screen built from server responses, and the adapter shows whatever list it is handed. BalancePaymentsActivity passes its data list straight into the constructor, and the adapter keeps that reference. The row is the only place where a malformed record can be absorbed gracefully, so this is where the handling belongs.

For the type, I flip the comparison to "1".equals(record.getRecord_type()). A null then behaves exactly like an empty string or any other non-"1" value: it takes the withdrawal branch. That matches what the existing comment already promises for "every other value". It is also the only branch that uses no other optional field, because it reads just the amount and the create time. I rewrite the comment so it no longer claims the type must be non-null. Since a null type is now a supported case, it is named there.

For the remark, I guard the two lines that dereference it. When it is null, I set both tvOrderNum and tvCategory_name to the empty string instead of skipping them. Rows are recycled through the holder tag, so simply not setting the text would leave another record's order number and category on screen. That is the same reason the default branch of the source switch already sets "". I call getRemark() twice rather than keeping it in a local variable, because the remark's type name would be a guess. The visibility calls above stay untouched, so the order fields remain visible for a credit record, just blank.

For the source, I move the parsing into a small private static helper that returns -1 whenever Integer.parseInt throws NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing source is covered by the one catch with no separate null test. The switch keeps its cases 1, 3 and 4 and its default. Because -1 matches none of them, a bad source lands in the default branch and clears tvSource. That is exactly what an unlisted number such as "2" already does. I chose this over wrapping the whole switch in a try/catch inside getView, because that would push a catch into the middle of the view code. It would also need the clearing line written twice. I also considered trimming whitespace before parsing, but that would change which valid-looking inputs map to labels. That is not part of this fix, so " 3" still goes to the default.

Some examples. With record_source "3" on a credit record, the old and new code both show the exchange string. With "2", both clear the text. With "abc", the old code throws NumberFormatException and the list fails. The new helper returns -1, the default branch runs, and the row shows an empty source with the amount, category and time filled in. With record_type null and amount present, the old code throws a NullPointerException at the equals call. The new code shows "-" plus the formatted amount in grey, hides the order and source views, and labels the row as a cash withdrawal.

A credit record with type "1", a null remark and source "1" now shows "+amount" in orange. Its order number and category are blank and its source reads the wallet order string. Before, it crashed on getOrder_no().

Edge cases I keep in mind: a source like "-1" coming from the server would also fall to default, which is harmless because no case is negative. A very large number that overflows int throws NumberFormatException, so it is now absorbed too. The debit branch never reads the remark or the source, so it needs no change. Its comment about INVISIBLE keeping row heights is still accurate. I also extend the class comment so that it states the adapter tolerates these incomplete records. A caller reading the header should know that bad data shows up as blank fields rather than an exception.

Nothing visible to callers changes for well-formed data. The constructor, getCount, getItem and getItemId are untouched. A record with type "1", a remark and a numeric source renders exactly as before, so the activity code needs no change.

A test should pin down four things. The first is getView on a credit record with source "abc" or null, which should return a row whose tvSource text is empty. The second is a credit record with a null remark, which should leave tvOrderNum and tvCategory_name empty. The third is a record with a null type, which should render as a withdrawal with a "-" prefix and the withdraw-cash label. The fourth is a recycled convertView first bound to a full credit record and then rebound to one with a null remark: the old order number must not survive.

@@ -4,6 +4,8 @@
  * presentations by record type: a credit in orange with order number and source shown, or a debit
  * in grey labelled as a cash withdrawal with those fields hidden. The adapter stores the caller's
  * list reference, so changes to that list show up after the ListView is told to refresh.
+ * A record with a missing type, a missing remark or a source that is not a number still gets a row,
+ * with the affected fields left blank, instead of failing the whole list.
  */
 package com.evrozo.meet.ui.adapter;
 
@@ -72,8 +74,8 @@
         }
         RecordBean.RecordsBean record = records.get(position);
         // Only the exact string "1" takes the credit branch; every other value, including an empty
-        // string, is shown as a withdrawal. The record type must be non-null.
-        if (record.getRecord_type().equals("1")) {
+        // string or a missing type, is shown as a withdrawal.
+        if ("1".equals(record.getRecord_type())) {
             holder.tvPoint.setText("+" + CommonUtil.formatAmount(record.getAmount()));
             holder.tvPoint.setTextColor(Color.parseColor("#ff8b03"));
             // Rows are recycled, so each branch sets every visibility explicitly; otherwise a row
@@ -82,15 +84,22 @@
             holder.tvOrderNum.setVisibility(View.VISIBLE);
             holder.tvSourceH.setVisibility(View.VISIBLE);
             holder.tvSource.setVisibility(View.VISIBLE);
-            holder.tvOrderNum.setText(record.getRemark().getOrder_no());
-            holder.tvCategory_name.setText(record.getRemark().getCategory_name());
+            // The remark is optional; without it the order number and category are cleared so a
+            // recycled row does not keep another record's values.
+            if (record.getRemark() != null) {
+                holder.tvOrderNum.setText(record.getRemark().getOrder_no());
+                holder.tvCategory_name.setText(record.getRemark().getCategory_name());
+            } else {
+                holder.tvOrderNum.setText("");
+                holder.tvCategory_name.setText("");
+            }
             holder.tvServiceTime.setText(record.getCreate_time());
 
 
-            // The source is parsed as an integer, so a non-numeric value throws
-            // NumberFormatException. For example "3" shows the exchange string, while "2" or any
-            // unlisted number falls to the default branch.
-            switch (Integer.parseInt(record.getRecord_source())) {
+            // The source is parsed as an integer; a missing or non-numeric value is treated like an
+            // unlisted number instead of throwing. For example "3" shows the exchange string, while
+            // "2", "abc", null or any unlisted number falls to the default branch.
+            switch (parseSource(record.getRecord_source())) {
                 case 1:
                     holder.tvSource.setText(MyApplication.getContext().getString(R.string.wallet_order));
                     break;
@@ -118,6 +127,19 @@
             holder.tvServiceTime.setText(record.getCreate_time());
         }
         return convertView;
+    }
+
+    /**
+     * Reads a record source as a number, returning -1 when it is missing or not numeric so that
+     * the row shows no source text instead of failing. Integer.parseInt reports a null input
+     * with NumberFormatException as well, so one catch covers both cases.
+     */
+    private static int parseSource(String source) {
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
